The connection rules tests each pin down a single example and leave the neighbouring cases open. URI parsing is checked for one host only. The desired-span test covers clipping at the begin and the fallback from above, but not clipping at the end, clipping at both ends, a span that fits, or a span wholly below the maximum. The simulated channels are not checked for order or for lying inside the maximum span. Channel centring is checked for one width only. Broaden these tests so a regression at any of those edges fails here, and keep every existing check.

The test class checks four areas of the connection layer: how a remote URI is split into host and port, which requests the factory refuses, what the simulated device reports, and how desired spans and channel centres are derived. Each test pins one example. That is enough to show the rule exists, but not that it holds at its edges. Most of the likely bugs in this kind of code sit at those edges: an off-by-one in clipping, a comparison that should be inclusive, or an offset hard-wired to one channel width.

For URIs, the test reads "ubnt://scanner.example:4711/x" and expects "scanner.example" and 4711. It never checks a URI without a path, a numeric host, or the URI the class itself uses for the simulation, "ubnt://test:1". I want all four checked the same way, so I will move the paired host and port assertions into a small helper that takes the expected host, the expected port and the URI. The refused-URI loop currently holds one URI without a port and one without a scheme. I will add "scanner.example", which lacks both. Under either check it should raise MalformedURLException. The comment above the loop then has to name three cases instead of two.

The simulated-device test checks that every channel label equals the centre minus 5000 MHz divided by 5 MHz, that the first label is "40", and that the maximum span runs from 5000 to 6000. It does not check that the centres rise from one channel to the next or that they fall inside that maximum. A channel table that is unsorted, or that lists a channel outside the device's range, would pass today. I will extend the existing loop. It will convert each centre to MHz with Hz_TO_MHz, assert that it is larger than the previous one, and assert that it lies between getBeginMHz and getEndMHz of the maximum span inclusive. The channel label goes into each message so a failure names the channel.

The desired-span test is where the gaps matter most. Today it sets 4900..5100, re-applies the configuration, and expects 5000..5100. It then sets 6100..6200 and expects the first band, "5180-5300 MHz", with its begin at 5180. Clipping at the end is never exercised, so a clamp that only looked at the begin would pass. Nothing shows that a span already inside 5000..6000 survives. Nothing shows what happens to a span wholly below 5000. That case has the same "cannot be clipped" character as the one above 6000, so it should probably fall back to the same first band.

The set–reapply–read sequence repeats for every case. I will put it into one helper that takes the connection, the configuration, the desired span and the expected begin and end in MHz. The helper calls setDesiredSpan, then setConfiguration, then compares getDesiredSpan's getBeginMHz and getEndMHz with a delta of 0, as the test does now. It asserts on the connection's own getter rather than returning the span, so the test relies on nothing about that getter's declared type beyond what it already uses.

With the helper, the cases read as values. 4900..5100 gives 5000..5100, as today. 5900..6100 gives 5900..6000, clipped at the end. 4900..6100 gives 5000..6000, clipped at both ends. 5200..5400 gives 5200..5400 unchanged. 6100..6200 and 4000..4500 both give 5180..5300, and each of those two also keeps its label assertion of "5180-5300 MHz". The fallback case gains an end assertion of 5300. That value follows directly from the band label the test already expects, so it tightens the check without guessing.

I considered asserting that the label "wanted" survives when a span is clipped or left alone. The helper comment says only that the label does not survive the fallback. It says nothing about the other cases, so I will not claim that here. The comment on span() stays true as it is.

The channel-centring test calls addBasicChannelsForNamedSpan with 20 MHz for both Hz arguments over 5150..5250 and expects centres 5160, 5180, 5200, 5220 and 5240, with the first label "32". Those numbers fit a rule of "half a channel inside each edge, one channel per step". They would equally fit code that hard-wires a 10 MHz offset. A second case with both arguments at 40 MHz over 5150..5350 separates the two. The centres should be 5170, 5210, 5250, 5290 and 5330, the first label should be (5170 − 5000) / 5 = 34, and the last label should be (5330 − 5000) / 5 = 66. With a hard-wired 10 MHz offset the first centre would come out as 5160, and the test would fail. The second case uses a fresh list so the method's name, which suggests appending, cannot mix in channels from the first call.

Both channel cases need the same loop that turns the list into an array of centres in MHz. I will lift that loop into a private helper next to span(), and the existing assertArrayEquals will use it. The helper's behaviour does not change: one Hz_TO_MHz conversion per channel, in list order.

All additions use methods the file already calls or imports. That includes the getRemoteURI accessor, which is already used in the factory test, and assertTrue, which the static import of Assert covers. No new imports are needed. No existing assertion is dropped or loosened. The first URI, the 4900..5100 clip, the 6100..6200 fallback label and begin, the 20 MHz centres and label "32" are all still checked, now through the helpers.

The result is that the tests pin both edges of each rule. Host and port parsing holds across several well-formed shapes and refuses a third malformed one. Clipping works at either end and at both ends, and leaves an in-range span alone. The fallback is symmetric above and below the maximum. Simulated channels are ordered and in range. Channel centring scales with the width it is given.

@@ -23,10 +23,14 @@
 	public void hostAndPortAreTakenFromAGoodUriAndOthersAreRefused() throws Exception {
 		// The host is taken from between the scheme and the port, and the path after the port is
 		// ignored.
-		assertEquals("scanner.example", AbstractConnection.getHostFromRemoteURI("ubnt://scanner.example:4711/x"));
-		assertEquals(4711, AbstractConnection.getPortFromRemoteURI("ubnt://scanner.example:4711/x"));
-		// A URI without a port and one without a scheme must each raise MalformedURLException.
-		for (String uri : new String[] { "ubnt://scanner.example", "scanner.example:4711" }) {
+		assertHostAndPort("scanner.example", 4711, "ubnt://scanner.example:4711/x");
+		// Without a path, with a numeric host and with the simulation's own URI the rule is the same.
+		assertHostAndPort("scanner.example", 4711, "ubnt://scanner.example:4711");
+		assertHostAndPort("10.0.0.7", 1, "ubnt://10.0.0.7:1");
+		assertHostAndPort("test", 1, SIMULATION.getRemoteURI());
+		// A URI without a port, one without a scheme and one without either must each raise
+		// MalformedURLException.
+		for (String uri : new String[] { "ubnt://scanner.example", "scanner.example:4711", "scanner.example" }) {
 			try {
 				AbstractConnection.getPortFromRemoteURI(uri);
 				fail(uri);
@@ -53,11 +57,18 @@
 	@Test
 	public void theSimulatedDeviceHasStandardChannelNumbersAndSpansItsLimits() throws Exception {
 		final SimulatedConnection connection = new SimulatedConnection(SIMULATION);
+		double previousMHz = 0;
 		for (Channel channel : connection.getConfiguration().getSpectralScannerConfiguration().getChannels()) {
 			// Channel number = (centre - 5000 MHz) / 5 MHz; for example, a centre of 5200 MHz
 			// gives 40, the first channel according to the next assert.
 			assertEquals((channel.getCenterFrequencyHz() - HzMath.MHz_TO_Hz(5000)) / HzMath.MHz_TO_Hz(5),
 					Long.parseLong(channel.getLabel()));
+			// Centres rise strictly from channel to channel and stay within the maximum span.
+			final double centreMHz = HzMath.Hz_TO_MHz(channel.getCenterFrequencyHz());
+			assertTrue(channel.getLabel(), centreMHz > previousMHz);
+			assertTrue(channel.getLabel(), centreMHz >= connection.getMaximumSpan().getBeginMHz());
+			assertTrue(channel.getLabel(), centreMHz <= connection.getMaximumSpan().getEndMHz());
+			previousMHz = centreMHz;
 		}
 		assertEquals("40", connection.getConfiguration().getSpectralScannerConfiguration().getChannels().get(0).getLabel());
 		assertEquals(5000, connection.getMaximumSpan().getBeginMHz(), 0);
@@ -70,17 +81,20 @@
 		final HostConfiguration configuration = connection.getConfiguration();
 		// setConfiguration applies the desired span again against the maximum 5000..6000, so
 		// 4900..5100 is clipped at the begin to 5000..5100.
-		connection.setDesiredSpan(span(4900, 5100));
-		connection.setConfiguration(configuration);
-		assertEquals(5000, connection.getDesiredSpan().getBeginMHz(), 0);
-		assertEquals(5100, connection.getDesiredSpan().getEndMHz(), 0);
+		assertDesiredSpanAfterReapply(connection, configuration, span(4900, 5100), 5000, 5100);
+		// 5900..6100 is clipped at the end, and 4900..6100 at both ends.
+		assertDesiredSpanAfterReapply(connection, configuration, span(5900, 6100), 5900, 6000);
+		assertDesiredSpanAfterReapply(connection, configuration, span(4900, 6100), 5000, 6000);
+		// A span inside the maximum keeps its bounds.
+		assertDesiredSpanAfterReapply(connection, configuration, span(5200, 5400), 5200, 5400);
 
 		// A span lying wholly above 6000 MHz cannot be clipped, so the first band, 5180-5300 MHz,
 		// replaces it, label included.
-		connection.setDesiredSpan(span(6100, 6200));
-		connection.setConfiguration(configuration);
+		assertDesiredSpanAfterReapply(connection, configuration, span(6100, 6200), 5180, 5300);
 		assertEquals("5180-5300 MHz", connection.getDesiredSpan().getLabel());
-		assertEquals(5180, connection.getDesiredSpan().getBeginMHz(), 0);
+		// The same holds for a span lying wholly below 5000 MHz.
+		assertDesiredSpanAfterReapply(connection, configuration, span(4000, 4500), 5180, 5300);
+		assertEquals("5180-5300 MHz", connection.getDesiredSpan().getLabel());
 	}
 
 	@Test
@@ -89,13 +103,39 @@
 		// With both Hz arguments at 20 MHz over 5150..5250, the first centre sits 10 MHz above the
 		// begin and the last 10 MHz below the end, with steps of 20 MHz between them.
 		AbstractConnection.addBasicChannelsForNamedSpan(channels, span(5150, 5250), HzMath.MHz_TO_Hz(20), HzMath.MHz_TO_Hz(20));
+		assertArrayEquals(new double[] { 5160, 5180, 5200, 5220, 5240 }, centresMHz(channels), 0);
+		// 5160 MHz gives label 32 by the same rule: (5160 - 5000) / 5.
+		assertEquals("32", channels.get(0).getLabel());
+
+		// With both at 40 MHz over 5150..5350 the centres sit 20 MHz inside each edge, 40 MHz
+		// apart; a fresh list keeps the first call's channels out.
+		final List<Channel> wide = new ArrayList<Channel>();
+		AbstractConnection.addBasicChannelsForNamedSpan(wide, span(5150, 5350), HzMath.MHz_TO_Hz(40), HzMath.MHz_TO_Hz(40));
+		assertArrayEquals(new double[] { 5170, 5210, 5250, 5290, 5330 }, centresMHz(wide), 0);
+		// (5170 - 5000) / 5 = 34 and (5330 - 5000) / 5 = 66.
+		assertEquals("34", wide.get(0).getLabel());
+		assertEquals("66", wide.get(wide.size() - 1).getLabel());
+	}
+
+	private static void assertHostAndPort(String host, int port, String uri) throws MalformedURLException {
+		assertEquals(uri, host, AbstractConnection.getHostFromRemoteURI(uri));
+		assertEquals(uri, port, AbstractConnection.getPortFromRemoteURI(uri));
+	}
+
+	private static void assertDesiredSpanAfterReapply(SimulatedConnection connection, HostConfiguration configuration,
+			NamedSpan desired, double beginMHz, double endMHz) throws Exception {
+		connection.setDesiredSpan(desired);
+		connection.setConfiguration(configuration);
+		assertEquals(beginMHz, connection.getDesiredSpan().getBeginMHz(), 0);
+		assertEquals(endMHz, connection.getDesiredSpan().getEndMHz(), 0);
+	}
+
+	private static double[] centresMHz(List<Channel> channels) {
 		final double[] centres = new double[channels.size()];
 		for (int i = 0; i < centres.length; i++) {
 			centres[i] = HzMath.Hz_TO_MHz(channels.get(i).getCenterFrequencyHz());
 		}
-		assertArrayEquals(new double[] { 5160, 5180, 5200, 5220, 5240 }, centres, 0);
-		// 5160 MHz gives label 32 by the same rule: (5160 - 5000) / 5.
-		assertEquals("32", channels.get(0).getLabel());
+		return centres;
 	}
 
 	private static NamedSpan span(double beginMHz, double endMHz) {
